When scores are saved, the comma-joined student id list and creator id list are cleaned only lightly before they go to the server. Exactly one trailing comma is stripped. A list that ends with two commas, or with a comma followed by a space, still reaches the server with a dangling separator. Stray spaces around ids are never removed. Both lists should reach the server with no trailing separators and no whitespace around entries, whatever the caller built. Entries in the middle must keep their positions so the two lists still line up.

Today `saveRequireStuScore` cleans `ids` and `creatorIds` with two copies of the same small block. If the string ends with ",", it wraps the string in a `StringBuffer`, finds `lastIndexOf(",")` and deletes from there to the end. Because of the `endsWith` check, that last comma is always the final character, so the block removes exactly one character and nothing else. The lists are joined by the fragment, probably by appending each id and a comma in a loop, and the cleanup assumes that is the only shape they can have.

That assumption is fragile. If the fragment ever appends an empty id, for instance a selected row whose id is blank, the joined string ends in ",,". One pass of the current block leaves "5,9," and the server receives a trailing empty entry. If the string ends in ", " or ",\n", `endsWith(",")` is false and nothing is trimmed at all, so "5,9, " goes out unchanged. Spaces inside the list, as in "5, 9", also go out as they are. How the server treats " 9" or an empty last entry is outside this class, but sending it is clearly not what the cleanup meant to do.

The fix I want is one rule applied the same way to both lists. Split on commas, keeping empty pieces. Trim each piece. Drop every empty piece at the end. Join the rest with single commas. I put this in one private static helper next to the two network methods and call it once for `ids` and once for `creatorIds`, in place of the two copied blocks. That removes the duplication and makes sure both lists get identical treatment.

I considered the simpler fix of turning the `if` into a `while` loop that keeps deleting the last comma. That handles ",," but still misses a trailing space and spaces around entries. I also considered dropping every empty entry, including ones in the middle. I reject that on purpose. The two lists are sent side by side, and positions in one probably correspond to positions in the other. Removing a middle gap from one list but not the other could pair a student with the wrong creator. Trailing empties carry no position that matters, so only those go. Middle empties stay in place, so "5,,9," still becomes "5,,9", exactly as today.

Some examples. "5,9," gives "5,9" under both the old and the new code, which is the common case and must not change. "5,9,," gives "5,9," today and "5,9" with the helper. "5, 9, " is sent unchanged today, while the helper splits it into "5", " 9" and " ", trims those, drops the trailing blank and returns "5,9". A lone "," gives "" in both versions. ",," gives "," today and "" with the helper. An empty string stays empty.

I use `split(",", -1)` because the limit of -1 keeps trailing empty strings in the array. With the default limit, Java would silently discard them. That would work here too, and it would not hide a whitespace-only last entry such as " ", which is not empty, so it is kept and then trimmed and recognised as blank. Counting down from the end, while the trimmed piece is empty, gives the cut-off index directly. A `StringBuilder` then joins the kept pieces with single commas, which is all the standard library needs here.

Null is deliberately left as it is. The old block called `endsWith` on the argument, and the helper calls `split` on it, so a null `ids` or `creatorIds` still fails before the `mView` check, as it does now. Changing that would be a separate decision about what the server should receive. I only reword the comment above the `mView` check so it speaks of the cleanup rather than "trimming" of one comma. I also add one sentence to the class header comment, because the cleanup is now part of what this presenter promises before sending a save request. `requireId` and `score` are not lists and are left untouched. `getRequireData` sends no joined lists and needs no change.

Callers are unaffected at the signature level. `RequireFragment` constructs the presenter and holds it as a `RequirePresenter`, and the method names and parameters stay the same. The only visible difference is that the request body is cleaner in the malformed cases listed above. Well-formed input ending in one comma produces the same string as before.

A unit test for the helper should cover these cases. "5,9," gives "5,9". "5,9,," gives "5,9". "5, 9 , " gives "5,9". "5,,9," gives "5,,9", which shows middle gaps are kept. "," and " " give "". A list with no trailing comma, such as "7", is returned unchanged. A further test can show that `ids` and `creatorIds` built with the same number of entries still have the same number of entries after cleanup.

@@ -4,7 +4,8 @@
  * binding and exception transforms before subscribing. Responses with code 1 go to the view's
  * success callback, getRequireDataSuccess or saveScoreSuccess; any other code shows the server's
  * message. Each step checks that a view is still attached before doing anything, so a response
- * that arrives after the view is gone is dropped.
+ * that arrives after the view is gone is dropped. Comma-joined id lists are cleaned of trailing
+ * separators and of whitespace around entries before a save request is sent.
  */
 package com.rallevel.faceteach.app.common.require;
 
@@ -49,17 +50,11 @@
 
     @Override
     public void saveRequireStuScore(String requireId, String ids, String creatorIds, String score) {
-        // Trims one trailing comma from the joined list. For example, "5,9," becomes "5,9".
-        // Because the string ends with a comma, lastIndexOf finds that one.
-        if (ids.endsWith(",")) {
-            StringBuffer buffer = new StringBuffer(ids);
-            ids = buffer.delete(buffer.lastIndexOf(","), buffer.length()).toString();
-        }
-        if (creatorIds.endsWith(",")) {
-            StringBuffer buffer = new StringBuffer(creatorIds);
-            creatorIds = buffer.delete(buffer.lastIndexOf(","), buffer.length()).toString();
-        }
-        // The trimming above runs before this check, so a null ids or creatorIds fails even when
+        // Cleans both joined lists the same way. For example, "5,9," and "5, 9,," both become
+        // "5,9". Empty entries before the last id stay, so both lists keep their positions.
+        ids = trimIdList(ids);
+        creatorIds = trimIdList(creatorIds);
+        // The cleanup above runs before this check, so a null ids or creatorIds fails even when
         // no view is attached.
         if (mView == null) {
             return;
@@ -85,4 +80,25 @@
                     }
                 }));
     }
+
+    /**
+     * Cleans a comma-joined id list before it is sent. Each entry is trimmed of surrounding
+     * whitespace and every empty entry at the end is dropped, so "5, 9,," becomes "5,9". Empty
+     * entries before the last id are kept, so positions in the list do not shift.
+     */
+    private static String trimIdList(String raw) {
+        String[] parts = raw.split(",", -1);
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
 }
